The loaders for the lucky slot, banners, slots, tournaments and live casino in HomeSlotsViewModel each spell out the same sequence: show LOADING when the section is still DEFAULT, fetch on the io dispatcher, then store SUCCESS with the content or ERROR with EmptyContent. The five copies differ only in section, data source and launch call, so any change to the loading rule has to be repeated five times and can easily miss one. State that rule once and have all five sections follow it. Section states, their order, the active-job guards and the existing job names must stay as they are.

I start from the five section loaders: tryLoadLuckySlot, loadBanners, loadSlots, loadTournaments and loadLiveCasino. Each returns early when its own job is still active. Each then writes LOADING with EmptyContent if the section is still DEFAULT, and launches a coroutine on dispatchers.io(). The coroutine writes SUCCESS with the fetched content, and the failure lambda writes ERROR with EmptyContent.

The cause of the awkwardness is that this sequence is a rule about sections in general, but it exists only as five separate copies. Nothing ties the copies together. If somebody decides that a retry should also show LOADING, or that a failure should keep the old content, they have to find and adjust every copy. A missed one would still compile, and it would show up only as one section behaving differently from its neighbours.

Comparing the copies, I find three things that vary between all of them: the section state that is read, the setter that is called and the source that is fetched from. A fourth thing varies between two groups. The lucky slot and the banners go through launchNamed with a job name, while slots, tournaments and live casino go through launchSafe with null as the second argument. Everything else is identical, so those four differences are the natural parameters of a shared function.

I therefore introduce a private loadSection that takes the current ContentState, the setter as a function of ContentModel and ContentState, an optional job name, and a suspending lambda that returns the content. It writes LOADING when the state it receives is DEFAULT, launches the load and returns the job. Each loader shrinks to its guard and one assignment to its job field. The return type is Job?, which is the kind of value the isActive checks on those fields already expect.

The launch call needs care. It is tempting to send all five through the same launcher, because the helper would then have no branch. But launchNamed receives names such as "HomeSlotsViewModel.tryLoadBanners", and the two launchers may well treat failures or reporting differently. Their bodies would have to be checked before I could call them interchangeable. A refactor should not settle that question silently, so the helper uses launchNamed when a name is given and launchSafe otherwise.

That choice leaves the ERROR and SUCCESS writes in two branches of one function. I accept this. The two branches sit directly next to each other, so a reader sees both at once, and the LOADING rule is written only once. I could pull the failure lambda out into a shared value, but then I would have to spell out its type for both launchers. Written inline, each lambda takes whatever type its launcher expects, just as it does in the loaders today.

I also consider moving the isActive guard into the helper. The helper would then have to receive the old job and return it when it is still active, and the caller would assign that same job back to its field. With loaders started from different threads, a late write of an old job could replace a newer one. Passing a property reference would avoid this, but it adds machinery to save one line per loader. Keeping the guard where it stands is simpler, and it leaves the early return exactly as it is.

Take the slots section on its first load, with the section in DEFAULT and slotsJob null. Today loadSlots calls setSlotsState with EmptyContent and LOADING, launches, and then calls setSlotsState with the result of popularRepository.getSlots() and SUCCESS. With loadSection, the guard passes, the argument is DEFAULT, the helper makes the same LOADING call through the reference to setSlotsState, and the launched block makes the same SUCCESS call. The setter sees the same two calls in the same order.

Now take a banners retry that fails: the section is in ERROR, the previous job has finished, and getBanners throws. Today the DEFAULT check is false, so LOADING is not written, and the failure lambda writes EmptyContent with ERROR again. Under the new code the helper receives ERROR, skips the LOADING write and launches through launchNamed with the name "HomeSlotsViewModel.tryLoadBanners". Its failure lambda makes the same ERROR call. The spinner is still limited to a section that has never loaded.

Evaluation order deserves a check, because the section state is now read as an argument. That argument is evaluated after the guard line and before anything is launched, which is the moment at which the old condition reads it. Inside the coroutine, loadContent() is evaluated before the setter is entered, just as the repository call is evaluated first today. A throwing source therefore never reaches the SUCCESS write. The LOADING write also still happens synchronously on the calling thread, before the launch.

Two loaders are deliberately left out. The mini-games loader keeps no job reference, as its comment says, and it starts a new load on each call, so it follows a different rule. The tasks loader also depends on a toggle, and it probably writes its state in its own way rather than through a setter of this shape. Folding either of them in would mean extra parameters or a changed sequence of writes, and that would defeat the purpose of a small shared rule.

One comment has to move with the code. The lines above tryLoadLuckySlot explain the parameters of launchNamed, but that call now lives in the helper. I replace them with a note that the job name selects launchNamed, and I keep the statement that a failure leaves the section in ERROR with EmptyContent. The general explanation of the first-load spinner and of the two launchers goes above loadSection, where the next person to change the rule will look for it.

No caller should notice any of this. HomeSlotsFragment obtains the view model through viewModels and a factory, and the constructor is not involved. All five loaders are private and keep their names and empty parameter lists, so the calls to them elsewhere in the class need no adjustment. The setters also keep their signatures, because the helper only refers to them and does not replace them. No new import is needed, since Job is already the type used for the running loads.

A test should pin the sequence of states for one section from each launcher group, for example slots and banners. From DEFAULT, a successful source should give LOADING and then SUCCESS with the returned content, and a throwing source should give LOADING and then ERROR with EmptyContent. From ERROR, a reload should not pass through LOADING. A second trigger while the first load is suspended should not call the source again. Those cases cover both branches of loadSection and the guard that stays outside it.

@@ -196,6 +196,38 @@
         emptyStateConfigurator.createConfig(EmptyStateType.NOTHING, 0, 0, null),
     )
 
+    // The load sequence shared by the sections that have a setter: LOADING only when the section is
+    // still DEFAULT, then SUCCESS with the loaded content or ERROR with EmptyContent. A load with a
+    // jobName goes through launchNamed, any other through launchSafe. The caller checks its own job
+    // first and keeps the returned one.
+    private fun loadSection(
+        currentState: ContentState,
+        setState: (ContentModel, ContentState) -> Unit,
+        jobName: String? = null,
+        loadContent: suspend () -> ContentModel,
+    ): Job? {
+        if (currentState == ContentState.DEFAULT) {
+            setState(EmptyContent, ContentState.LOADING)
+        }
+        return if (jobName != null) {
+            viewModelScope.launchNamed(
+                jobName,
+                dispatchers.io(),
+                { setState(EmptyContent, ContentState.ERROR) },
+            ) {
+                setState(loadContent(), ContentState.SUCCESS)
+            }
+        } else {
+            viewModelScope.launchSafe(
+                { setState(EmptyContent, ContentState.ERROR) },
+                null,
+                dispatchers.io(),
+            ) {
+                setState(loadContent(), ContentState.SUCCESS)
+            }
+        }
+    }
+
     // Unlike the other loaders, this one keeps no job reference, so each call starts a new
     // mini-games load; failures go to handleGamesError.
     private fun loadStartupData() {
@@ -204,20 +236,15 @@
         }
     }
 
-    // launchNamed takes a job name, a dispatcher and a failure lambda; a failure leaves the
-    // section as ERROR with EmptyContent.
+    // The job name makes loadSection use launchNamed; a failure leaves the section as ERROR with
+    // EmptyContent.
     private fun tryLoadLuckySlot() {
         if (luckySlotJob?.isActive == true) return
-        if (stateHolder.value.luckySlotContentStateModel.state == ContentState.DEFAULT) {
-            setLuckySlotState(EmptyContent, ContentState.LOADING)
-        }
-        luckySlotJob = viewModelScope.launchNamed(
+        luckySlotJob = loadSection(
+            stateHolder.value.luckySlotContentStateModel.state,
+            ::setLuckySlotState,
             "HomeSlotsViewModel.tryLoadLuckySlot",
-            dispatchers.io(),
-            { setLuckySlotState(EmptyContent, ContentState.ERROR) },
-        ) {
-            setLuckySlotState(luckySlotsRepository.getLuckySlot(), ContentState.SUCCESS)
-        }
+        ) { luckySlotsRepository.getLuckySlot() }
     }
 
     // Builds the mini-games row. content stays EmptyContent unless at least one game survives the
@@ -346,29 +373,17 @@
     // overall error, because banners only pick the error type.
     private fun loadBanners() {
         if (bannersJob?.isActive == true) return
-        if (stateHolder.value.bannersContentStateModel.state == ContentState.DEFAULT) {
-            setBannersState(EmptyContent, ContentState.LOADING)
-        }
-        bannersJob = viewModelScope.launchNamed(
+        bannersJob = loadSection(
+            stateHolder.value.bannersContentStateModel.state,
+            ::setBannersState,
             "HomeSlotsViewModel.tryLoadBanners",
-            dispatchers.io(),
-            { setBannersState(EmptyContent, ContentState.ERROR) },
-        ) {
-            setBannersState(bannersUseCase.getBanners(), ContentState.SUCCESS)
-        }
+        ) { bannersUseCase.getBanners() }
     }
 
     private fun loadSlots() {
         if (slotsJob?.isActive == true) return
-        if (stateHolder.value.slotsContentStateModel.state == ContentState.DEFAULT) {
-            setSlotsState(EmptyContent, ContentState.LOADING)
-        }
-        slotsJob = viewModelScope.launchSafe(
-            { setSlotsState(EmptyContent, ContentState.ERROR) },
-            null,
-            dispatchers.io(),
-        ) {
-            setSlotsState(popularRepository.getSlots(), ContentState.SUCCESS)
+        slotsJob = loadSection(stateHolder.value.slotsContentStateModel.state, ::setSlotsState) {
+            popularRepository.getSlots()
         }
     }
 
@@ -391,15 +406,8 @@
 
     private fun loadTournaments() {
         if (tournamentsJob?.isActive == true) return
-        if (stateHolder.value.tournamentsContentStateModel.state == ContentState.DEFAULT) {
-            setTournamentsState(EmptyContent, ContentState.LOADING)
-        }
-        tournamentsJob = viewModelScope.launchSafe(
-            { setTournamentsState(EmptyContent, ContentState.ERROR) },
-            null,
-            dispatchers.io(),
-        ) {
-            setTournamentsState(tournamentsUseCase.getTournaments(), ContentState.SUCCESS)
+        tournamentsJob = loadSection(stateHolder.value.tournamentsContentStateModel.state, ::setTournamentsState) {
+            tournamentsUseCase.getTournaments()
         }
     }
 
@@ -432,15 +440,8 @@
 
     private fun loadLiveCasino() {
         if (liveCasinoJob?.isActive == true) return
-        if (stateHolder.value.liveCasinoContentStateModel.state == ContentState.DEFAULT) {
-            setLiveCasinoState(EmptyContent, ContentState.LOADING)
-        }
-        liveCasinoJob = viewModelScope.launchSafe(
-            { setLiveCasinoState(EmptyContent, ContentState.ERROR) },
-            null,
-            dispatchers.io(),
-        ) {
-            setLiveCasinoState(categoriesUseCase.getLiveCasino(), ContentState.SUCCESS)
+        liveCasinoJob = loadSection(stateHolder.value.liveCasinoContentStateModel.state, ::setLiveCasinoState) {
+            categoriesUseCase.getLiveCasino()
         }
     }
 
